When the first page of a search fails, the results tab shows the error view, but submitting the same keyword again does nothing. The tab treats that keyword as already searched, so the only way out is to search for something else. Searching the same keyword again after a failed first page should send the request again. A keyword whose results did load should still be ignored as before.

The repeat guard at the top of `onSearch` skips the call when `pageIndex>0` and the keyword equals the stored one. `onSearch` sets `pageIndex=1` before any request goes out, and only a non-empty page advances it. So once a search for a keyword has started, `pageIndex` stays at least 1 whatever the outcome. On a failed reset, the `onError` branch for `reset && generation==searchGeneration` shows the error view and changes no state. The next `onSearch` with the same keyword finds `pageIndex` at 1 and an equal keyword, and returns. The error view stays with no way to retry that query. A failed load-more is a different case, since the existing list is still there.

Take an example where the user searches "a". `onSearch` sets `searchGeneration` to 1 and `pageIndex` to 1, and the reset request fails. Today the user submits "a" again and the guard returns at once, because 1 > 0 and the keywords match. I want a failed reset that is still current to put `pageIndex` back to 0. Then the second "a" passes the guard. It bumps `searchGeneration` to 2, sets `pageIndex` back to 1 and calls `loadPage(true)`. If "a" had loaded records instead, `pageIndex` would be 2 and a repeated "a" would still be ignored. The same holds after an empty first page, where `pageIndex` stays at 1 and a repeat is still ignored.

I considered a separate boolean that records a failed reset and is checked in the guard. But `pageIndex` already means "nothing searched yet" at 0, and the rest of the class treats 0 that way. `loadData` turns 0 into 1 before requesting, and `onSearch` always sets 1 before it sends. Setting it to 0 on failure says "no search is in effect", and that is what the guard needs to know. No new state has to be cleared in `onSearch` or checked in `loadData`. The reset only happens under the existing generation check, so a stale failure from an older keyword cannot clear the page counter of a newer search. Load-more errors (`reset` false) leave `pageIndex` alone, so paging through a list that loaded keeps its position.

There are a few edge cases. After the error view shows, the refresh layout is hidden, so no load-more can be fired with `pageIndex` at 0. If `loadData` runs again after a failed first load, it turns the 0 back into 1 and requests page 1. That matches what it does on first entry. A failed first load that came from the argument keyword, with no `onSearch` before it, is covered too. A later `onSearch` with that same keyword now goes through. The field comment on `pageIndex` and the guard comment in `onSearch` both say 0 means only "nothing searched yet". I need to widen both to include a failed first page, and extend the `onError` comment.

A test should fail the first reset for a keyword and call `onSearch` with the same keyword. It should check that a second request is sent and that its results replace the error view. It should also pin down the cases that do not change. A repeat `onSearch` after a successful page sends nothing. A repeat after an empty first page sends nothing. A failed load-more does not let the same keyword through the guard.

@@ -52,8 +52,9 @@
 
     private String keyword;
     /**
-     * 0 means nothing has been searched yet; a new search sets it to 1, and each page that has
-     * records raises it by one.
+     * 0 means no search is in effect: nothing has been searched yet, or the first page of the
+     * current search failed. A new search sets it to 1, and each page that has records raises it
+     * by one.
      */
     private int pageIndex; //页码
     /**
@@ -184,8 +185,10 @@
             public void onError(int code, Throwable t) {
                 super.onError(code, t);
                 // Load-more errors leave the current list in place; only a current reset switches
-                // to the error view.
+                // to the error view. A failed reset also drops pageIndex back to 0, so the same
+                // query is not taken for one already searched and can be sent again.
                 if (reset && generation==searchGeneration) {
+                    pageIndex=0;
                     showError();
                 }
             }
@@ -204,7 +207,8 @@
 
     @Override
     public void onSearch(String keyword,String schoolId) {
-        // A keyword already searched is ignored (pageIndex is 0 until the first request).
+        // A keyword already searched is ignored. pageIndex is 0 before the first request and
+        // after a failed first page, so a search that ended in the error view can be repeated.
         if (pageIndex>0&&TextUtils.equals(this.keyword,keyword)){
             return;
         }
